The transport detail manager decides which student it works for only once, when it is built, by copying the roll number from ShowbusDetails. The screen keeps the manager in a static field, so if another student's roll number is set later, the manager can go on deleting and returning the previous student's rows. The time lookup also relies on rows coming back in insertion order, which its query never asks for. Filtered deletes, the time lookup and the list should always act on the roll number currently set, with the latest saved row treated as latest.

Today the constructor copies ShowbusDetails.Stdrollno into the rollno field and never reads it again. deleteTranspdetail, SelectTIME and selectTranspdetail all build their selection arguments from that field with String.valueOf(rollno). The field comment says the number is copied once and must be set before the manager is created. So whatever roll number was current at construction is the one every filtered call uses for the manager's whole life.

That matters because the manager is held in a static field, Transportdatabase, on ShowbusDetails. A static field outlives a single screen. If the screen shows a second student and the same instance is used again, the manager still matches the code column against the first student's number. Concretely, with the manager built while Stdrollno is "101" and Stdrollno later set to "205", deleteTranspdetail removes the rows for "101", and selectTranspdetail and SelectTIME return "101"'s rows and time. The new rows the caller inserts for "205" are then invisible to the next list query. The staleness comes only from the single copy in the constructor; nothing else pins the number.

The fix I want is for each filtered call to read the roll number at the moment it runs. I will add a small private method, currentRollno, that reads ShowbusDetails.Stdrollno, stores it in rollno and returns it, plus a second private method, rollnoArgs, that wraps it into the one-element selection array the three filtered calls need. Keeping the rollno field and still storing into it means the existing prints that show rollno keep working and now show the number actually used. Nothing outside the class has to change: the caller keeps calling the same public methods with the same arguments.

I considered recreating the manager whenever the roll number changes, which is what the field comment asks of callers. That pushes the burden onto every caller, and it does not fit a manager kept in a static field, because each recreation opens another writable database through a fresh MyOpenHelper. I also considered a setter so callers could push a new number in. That gives two sources of truth, the static field and the setter, and the caller already writes Stdrollno anyway. Reading the static field on each call uses the one source that already exists.

Another option was overloads that take a roll number explicitly. That would work, but the existing no-argument methods would still be stale, and callers would need changes to benefit. The goal is that the methods callers already use simply become correct.

The null case needs care so that behaviour stays as it is. Today a null rollno passed through String.valueOf becomes the four-character string "null". A comparison of code against "null" matches no row that has a NULL code, and in practice matches nothing. rollnoArgs keeps the same String.valueOf call on the value returned by currentRollno, so a null Stdrollno still produces "null" and still matches nothing. The comment about this in deleteTranspdetail moves to rollnoArgs, because that is now where the conversion happens.

deleteTranspdetail currently prints rollno first and then deletes. I will read the current number before the print, so the printed value is the one the delete actually uses instead of a possibly stale one. In selectTranspdetail I do the same: build the arguments, then print "rollnoooooooooooo = " with the refreshed field, then query.

The second weakness belongs to the same goal of reading the current student's latest data. SelectTIME loops over every matching row and keeps the last time it sees. Its comment says later rows overwrite earlier ones, so a student with 08:00 inserted and then 09:00 gets 09:00. But the query has no ORDER BY, and SQLite does not promise any order for an unordered SELECT. The table declares no key and no index, so a plain scan in rowid order is what SQLite usually does, and the comment's example probably holds today. It is still an accident of the query plan, not something the query states. Adding ORDER BY rowid makes "the last row is the latest inserted" a property of the query itself. Rowid is already the identity this class uses, since updateTranspdetail targets "rowid = ?" and insertTranspdetail returns the new rowid.

For selectTranspdetail I add the same ORDER BY rowid, so the list comes back in the order the rows were saved. The caller turns this list into its display. A stable insertion order keeps entries from being shuffled if SQLite ever picks a different plan. The keys put into each map, "train" and "from", stay exactly as they are, and so does the fresh map per row.

The constructor keeps its own read of Stdrollno and its print, so a manager that is only ever used for one student behaves exactly as before. The only visible differences are these. The debug text printed by SelectTIME now includes the ORDER BY clause: "SELECT time FROM Tpdetail Where code= ? ORDER BY rowid". Filtered calls follow Stdrollno as it is now. Results come back in rowid order.

insertTranspdetail and updateTranspdetail are left alone. Insert takes the code from its caller rather than from rollno, and update targets a rowid, so neither depends on the stale field. deleteallTranspdetail clears the whole table and has no roll number in it. The schema, the table name and the database file name stay the same, so existing saved rows are read as before and MyOpenHelper does not need a version bump.

Here is an example under the new code. Stdrollno is "101" at construction, two rows with code "205" exist with times 08:00 and then 09:00, and Stdrollno is then set to "205". SelectTIME refreshes to "205", orders by rowid and returns 09:00. Under the present code the same call queries "101" and returns null if "101" has no rows. Likewise, deleteTranspdetail after the switch removes the two "205" rows and returns 2, where today it would remove "101"'s rows instead.

A test should build the manager with one Stdrollno and change the static field before calling each of the three filtered methods. It should check that each method acts on the new number. It should also check that a null Stdrollno still deletes nothing and returns an empty list and a null time. Finally, it should insert two rows for one code in a known order and assert that SelectTIME returns the second time and that selectTranspdetail lists them in insertion order.

The header comment and the rollno field comment both describe the copy-once behaviour and the requirement to set the number before construction. Both would become false, so I rewrite them to say the number is read again on every filtered call. The comment in SelectTIME gains the point that rows come back in insertion order, which is what now makes its 08:00/09:00 example hold.

@@ -1,9 +1,11 @@
 /*
  * Saves transport detail rows in a local SQLite table and reads them back for one roll number. The
- * constructor copies that number from a static field of ShowbusDetails and opens a writable
- * database through the inner helper, which creates the Tpdetail table on first open. Filtered
- * deletes, the time lookup and the list query all match the code column against the copied number;
- * updates instead target one row by the rowid returned from insertTranspdetail.
+ * roll number is read from a static field of ShowbusDetails each time a filtered call runs, so a
+ * manager kept in a static field follows the student that is current now instead of the one that
+ * was current when it was built. The constructor opens a writable database through the inner
+ * helper, which creates the Tpdetail table on first open. Filtered deletes, the time lookup and the
+ * list query all match the code column against that current number and read rows in insertion
+ * (rowid) order; updates instead target one row by the rowid returned from insertTranspdetail.
  */
 package com.welvotix;
 
@@ -19,8 +21,8 @@
 public class TransportDetailManager {
 
 	/**
-	 * Copied once from ShowbusDetails.Stdrollno at construction, so it must be set before this
-	 * manager is created.
+	 * Last roll number read from ShowbusDetails.Stdrollno. It is read again at the start of every
+	 * filtered call, so a later change of Stdrollno is picked up without creating a new manager.
 	 */
 	String rollno;
 	ShowbusDetails sd = new ShowbusDetails();
@@ -59,11 +61,9 @@
 	}
 
 	public int deleteTranspdetail() {
+		String[] args = rollnoArgs();
 		System.out.println("rollno0000=" + rollno);
-		// A null rollno becomes the string "null" here, so it does not match rows with a NULL
-		// code.
-		return sqLiteDatabase.delete("Tpdetail", "code= ?",
-				new String[] { String.valueOf(rollno) });
+		return sqLiteDatabase.delete("Tpdetail", "code= ?", args);
 	}
 
 	public void updateTranspdetail(long rowID, String msms, String mdate) {
@@ -82,16 +82,16 @@
 
 		String sms = null;
 
+		String[] args = rollnoArgs();
 		String selectQuery = "SELECT time" + " FROM Tpdetail"
-				+ " Where code= ?";
+				+ " Where code= ?" + " ORDER BY rowid";
 		System.out.println("selectQuery=" + selectQuery);
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args);
 
 		cursor.moveToFirst();
-		// Later rows overwrite earlier ones, so two matches with times 08:00 and 09:00 return
-		// 09:00; no match returns null.
+		// Rows come back in insertion order and later rows overwrite earlier ones, so two matches
+		// inserted with times 08:00 and then 09:00 return 09:00; no match returns null.
 		for (int q = 0; q < cursor.getCount(); q++) {
 			sms = cursor.getString(cursor.getColumnIndex("time"));
 
@@ -108,13 +108,14 @@
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> Map = new HashMap<String, String>();
 
+		String[] args = rollnoArgs();
 		System.out.println("rollnoooooooooooo = "+rollno);
 		
+		// Insertion (rowid) order keeps the list in the order the rows were saved.
 		String selectQuery = "SELECT *" + " FROM Tpdetail"
-				+ " Where code= ?";
+				+ " Where code= ?" + " ORDER BY rowid";
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(rollno) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args);
 
 		cursor.moveToFirst();
 		for (int q = 0; q < cursor.getCount(); q++) {
@@ -138,6 +139,23 @@
 		cursor.close();
 		return mylist;
 
+	}
+
+	/**
+	 * Reads ShowbusDetails.Stdrollno again and keeps it in rollno, so filtered calls act on the
+	 * roll number that is set now rather than the one set when this manager was created.
+	 */
+	private String currentRollno() {
+		rollno = ShowbusDetails.Stdrollno;
+		return rollno;
+	}
+
+	/**
+	 * Selection arguments matching the code column against the current roll number. A null roll
+	 * number becomes the string "null" here, so it does not match rows with a NULL code.
+	 */
+	private String[] rollnoArgs() {
+		return new String[] { String.valueOf(currentRollno()) };
 	}
 
 	public void closeDB() {
